The wake result says whether the NAS shares a private network with this device, but only IPv4 counts. A NAS known by a unique local IPv6 address (fc00::/7) yields "unknown", even when this device sits in the same IPv6 subnet. We want such addresses, whether discovered on the LAN or stored in the profile, judged just like private IPv4 ones: yes when a device network's subnet contains one, no when none does. Link-local and public IPv6 addresses should still not count. IPv4 answers stay as they are unless an IPv6 match turns them into yes. No name lookups for this.

The same-network answer comes from two lists: the private addresses of the NAS and the subnets of this device. Both lists are built for IPv4 alone. On the device side each link address goes through a safe cast to Inet4Address, so anything else is dropped. On the NAS side each host goes through ipv4ToLong and then a filter for 10/8, 172.16/12 and 192.168/16. An IPv6 address therefore has no way to contribute on either side, and a NAS known only that way ends in the branch that returns null because targetAddresses is empty.

Take a NAS at fd12:3456:789a:1::20 and a device holding fd12:3456:789a:1::5 with prefix 64. Today the device's address is skipped by the cast and the NAS address is presumably rejected by ipv4ToLong, so the answer is null, meaning there is nothing to compare. Yet the first 64 bits are identical and the two machines share a subnet. With the new comparison the target becomes sixteen bytes, passes the unique local check and matches the link address, so the answer is true.

The natural IPv6 counterpart to the three IPv4 ranges is fc00::/7, the unique local block. I leave link-local fe80::/10 out on purpose. Those addresses share the same prefix on every link, so a phone on any network at all could appear to share a subnet with the NAS. Public IPv6 addresses stay out as well, because the existing rule speaks of private networks and public IPv4 hosts are already ignored.

The Long arithmetic does not stretch to 128 bits, and the mask expression is tied to 32. I could keep it and put a second, parallel path next to it for IPv6, but then there are two lists of subnets, two prefix checks and a rule for merging two answers. I prefer to express addresses of both families as byte arrays and compare leading bits. The array length tells the families apart, four bytes against sixteen, and one function covers both.

On the device side this also makes the code shorter. A LinkAddress already carries the address and its prefix length, so I can keep the link addresses themselves instead of turning them into LocalSubnet values whose text is then parsed back into a number. This method then no longer needs LocalSubnet or the Inet4Address import, while LinkAddress has to be imported. I leave the LocalSubnet type alone, since other code probably has its own use for it.

Reading the NAS side needs more care. The obvious tool is InetAddress.getByName, but it may send text it cannot parse as a literal to the resolver. The profile address can probably be a host name, and this check has no business waiting on DNS or failing because of it. So I parse the literal by hand: split on the double colon, allow it at most once, require one to four hex digits per group, and fill the gap with zero groups. Text such as nas:5000 has two groups and no double colon, fails the count of eight and gives null without any lookup.

Two spellings deserve tolerance. An address may carry a zone, as in fd00::1%wlan0, and it may be wrapped in square brackets as it is in URLs. Both are stripped before parsing, and only for this comparison, so the stored address is not altered. I do not accept the form with a dotted IPv4 tail. It is rare for unique local addresses, and such a host is simply ignored, which is no worse than how IPv6 is treated now.

IPv4 has to keep its answers. ipv4ToLong still decides what counts as an IPv4 address, with the same trim in front, and the three range tests are carried over unchanged. A device at 192.168.1.7 with prefix 24 and a NAS at 192.168.1.20 agree in the first 24 bits, so the answer is true both before and after. With prefix 26 and a NAS at 192.168.1.70 the mask keeps 64 for the NAS and 0 for the device in the last byte, so the present code says false; the bit comparison finds the same difference at the twenty-sixth bit and says false too.

The corner cases of the old mask carry over too. A prefix outside the valid range never matches; the upper bound is now eight times the address length, which is still 32 for IPv4. A prefix of 0 compares no bits and so matches any target of the same family, just as the zero mask does today. When the device has no link addresses, any over an empty list is false, so the separate branch for empty subnets is no longer needed, and null still means only that the NAS has no private address.

There are two visible shifts for whoever reads the result. A NAS known only by a unique local address now gets true or false where it used to get null, and that includes false when the device has no IPv6 subnet at all. That mirrors how a private IPv4 target is treated when the device has no IPv4 subnet. And a NAS whose IPv4 address does not match but whose IPv6 address does now gets true instead of false, which is the right reading because one shared subnet is enough. The Owner class holds this service, and whether it treats null and false differently still has to be checked.

The prose needs to follow. The opening comment says the candidates are compared with IPv4 subnets, which stops being accurate, and the comment on the null and false cases mentions only IPv4. I also extend the return documentation, because it mentions the same-network state without saying which addresses count or when that state is null, and that is exactly the part that changes.

Tests should pin the shared fd12 subnet as true, a different IPv6 subnet as false, and a NAS with only fe80:: or public addresses as null. I also want mixed cases: mismatched IPv4 with matching IPv6 gives true, and an IPv4 target against IPv6-only link addresses gives false. For parsing, the useful inputs are a fully written address, a compressed one, one with a zone, one in brackets, and malformed text such as fd00:::1 or two double colons. The IPv4 examples with prefixes 24, 26, 0 and 33 belong there as well, to keep the existing behaviour fixed.

@@ -3,13 +3,14 @@
  * it shares a private subnet with this device. The profile's MAC list is parsed and checked for
  * eligibility first, and any failure there returns null with nothing sent. Packet sending is
  * launched in the background, and the method goes on to gather candidate LAN addresses from
- * discovery and the profile. It then compares them with the IPv4 subnets of the device's networks.
+ * discovery and the profile. It then compares the private IPv4 and unique local IPv6 ones with the
+ * subnets of the device's networks.
  * The host is chosen from the live network state, then the profile's host name, then its address.
  */
 package unnamed
 
 import android.net.ConnectivityManager
-import java.net.Inet4Address
+import android.net.LinkAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -30,7 +31,9 @@
      * Sends a wake attempt for the NAS identified by [nasId].
      *
      * @return the target host and same-network state, or `null` when there is no `nas_profile`
-     *         row or the profile is not eligible; in that case nothing was sent.
+     *         row or the profile is not eligible; in that case nothing was sent. The same-network
+     *         state covers private IPv4 and unique local IPv6 addresses, and is itself `null` when
+     *         the NAS has no such address.
      */
     suspend fun send(nasId: String): WakeOnLanResult? {
         val nasProfile = profileRepository.getProfile(nasId)
@@ -78,39 +81,25 @@
             .plus(nasProfile.address)
         val distinctLanHosts = lanHosts.distinct()
 
-        var localSubnets: List<LocalSubnet> = emptyList()
         val connectivityManager = contextHolder.context.getSystemService(ConnectivityManager::class.java)
-        if (connectivityManager != null) {
-            // Every IPv4 link address on each network becomes a local subnet with its prefix
-            // length, and IPv6 addresses are skipped.
-            localSubnets = allNetworks(connectivityManager).flatMap { network ->
-                val linkAddresses = connectivityManager.getLinkProperties(network)?.linkAddresses ?: emptyList()
-                linkAddresses.mapNotNull { linkAddress ->
-                    val hostAddress = (linkAddress.address as? Inet4Address)?.hostAddress
-                    if (hostAddress != null) LocalSubnet(hostAddress, linkAddress.prefixLength) else null
-                }
+        // The link addresses of every network, IPv4 and IPv6 alike, each with its prefix length.
+        val linkAddresses: List<LinkAddress> = if (connectivityManager != null) {
+            allNetworks(connectivityManager).flatMap { network ->
+                connectivityManager.getLinkProperties(network)?.linkAddresses ?: emptyList()
             }
+        } else {
+            emptyList()
         }
 
-        // Only hosts in the private IPv4 ranges 10/8, 172.16/12 and 192.168/16.
-        val targetAddresses = distinctLanHosts.mapNotNull { ipv4ToLong(it.trim()) }.filter { address ->
-            val byte0 = address ushr 24
-            val byte1 = address ushr 16 and 0xFFL
-            byte0 == 10L || byte0 == 172L && byte1 in 16L..31L || byte0 == 192L && byte1 == 168L
-        }
+        val targetAddresses = distinctLanHosts.mapNotNull { privateAddressBytes(it) }
 
-        // Null means there is no private target to compare, and false means the device has no IPv4
-        // subnet to compare against.
-        val onSameLocalNetwork = when {
-            targetAddresses.isEmpty() -> null
-            localSubnets.isEmpty() -> false
-            else -> localSubnets.any { subnet ->
-                val localIp = ipv4ToLong(subnet.address.trim()) ?: return@any false
-                val prefix = subnet.prefixLength
-                if (prefix !in 0..32) false else {
-                    val mask = if (prefix == 0) 0L else 0xffffffffL and (0xffffffffL shl 32 - prefix)
-                    targetAddresses.any { (it and mask) == (localIp and mask) }
-                }
+        // Null means there is no private target to compare, and false means no subnet of the device
+        // contains one, which includes a device without any subnet.
+        val onSameLocalNetwork = if (targetAddresses.isEmpty()) {
+            null
+        } else {
+            linkAddresses.any { linkAddress ->
+                targetAddresses.any { sharesSubnet(it, linkAddress) }
             }
         }
 
@@ -129,4 +118,54 @@
         )
         return WakeOnLanResult(targetHost, onSameLocalNetwork)
     }
+
+    /**
+     * Returns the bytes of [host] when it is an address in the private IPv4 ranges 10/8, 172.16/12
+     * and 192.168/16 or in the unique local IPv6 range fc00::/7, and `null` for anything else.
+     * Link-local IPv6 is left out because its prefix is the same on every network.
+     */
+    private fun privateAddressBytes(host: String): ByteArray? {
+        val text = host.trim()
+        val ipv4 = ipv4ToLong(text)
+        if (ipv4 != null) {
+            val byte0 = ipv4 ushr 24
+            val byte1 = ipv4 ushr 16 and 0xFFL
+            val isPrivate =
+                byte0 == 10L || byte0 == 172L && byte1 in 16L..31L || byte0 == 192L && byte1 == 168L
+            return if (isPrivate) ByteArray(4) { (ipv4 ushr (24 - 8 * it)).toByte() } else null
+        }
+        return ipv6ToBytes(text.removeSurrounding("[", "]").substringBefore('%'))
+            ?.takeIf { (it[0].toInt() and 0xFE) == 0xFC }
+    }
+
+    /**
+     * Parses an IPv6 literal in hex groups, or returns `null`. Done by hand because
+     * `InetAddress.getByName` may start a DNS lookup for text that is not a literal.
+     */
+    private fun ipv6ToBytes(text: String): ByteArray? {
+        val halves = text.split("::").map { if (it.isEmpty()) emptyList() else it.split(":") }
+        val given = halves.flatten()
+        val validCount = when (halves.size) {
+            1 -> given.size == 8
+            2 -> given.size < 8
+            else -> false
+        }
+        val groupPattern = Regex("[0-9a-fA-F]{1,4}")
+        if (!validCount || !given.all { groupPattern.matches(it) }) return null
+        // The "::" stands for as many zero groups as are missing from eight.
+        val groups = (halves.first() + List(8 - given.size) { "0" } + halves.drop(1).flatten())
+            .map { it.toInt(16) }
+        return ByteArray(16) { (if (it % 2 == 0) groups[it / 2] ushr 8 else groups[it / 2]).toByte() }
+    }
+
+    /** Whether [target] is of the same family as [linkAddress] and agrees with its prefix bits. */
+    private fun sharesSubnet(target: ByteArray, linkAddress: LinkAddress): Boolean {
+        val local = linkAddress.address?.address ?: return false
+        val prefix = linkAddress.prefixLength
+        if (local.size != target.size || prefix !in 0..target.size * 8) return false
+        return (0 until prefix).all { bit ->
+            val mask = 0x80 ushr (bit % 8)
+            (local[bit / 8].toInt() and mask) == (target[bit / 8].toInt() and mask)
+        }
+    }
 }
